Seeks go to the player views exactly as they are passed. A negative position, or one past the end of the media, is forwarded to every attached view. It also stays queued, so any view that attaches later replays it too.

Callers that know the valid range for the current media should be able to set it once. Every later seek should then be held inside that range, so views never receive an out-of-range position, either live or on replay. The limits must be removable. With no limits set, seeks must behave exactly as they do today.

Today `seekTo` wraps the position it receives in a `SeekToCommand`, hands it to `viewCommands.beforeApply`, and calls `view.seekTo(position)` on every attached view. The command class says so plainly: the position is "Kept as passed; no range check is made here." Because the strategy is `AddToEndSingleStrategy`, that value also stays queued as the latest seek, and it is replayed to any view that attaches later. A bad position is therefore not a one-off. It is delivered again to every future view until another seek replaces it.

The state object sits between whoever decides where to seek and every view that will ever attach. That makes it a natural single place to hold a range. A caller that knows the media is, say, 60000 long can set the range once. It then no longer has to remember to clamp at every call site. The views also never have to cope with a negative or oversized value.

I want inclusive minimum and maximum fields. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so with nothing configured `Math.max(min, Math.min(max, position))` returns the position unchanged for every long. A setter, `setSeekBounds(min, max)`, sets the range, and `clearSeekBounds()` restores the defaults. `seekTo` computes the clamped value first. It builds the command from that value and forwards the same value to the live views, so the queued command and the live call cannot disagree. Both uses sit in the same method a few lines apart, and I change them together.

I considered clamping inside `SeekToCommand` instead. The command is a plain holder of what is replayed, though, and it cannot see presenter state without reaching into the outer instance. Clamping at the point of entry keeps the command a faithful record of what views actually received. I also considered rejecting out-of-range seeks. That would drop a user's drag past the end of the media entirely, when snapping to the end is what a player control normally does.

One edge case is a range set with min greater than max. There is no sensible clamp for it, so the setter throws `IllegalArgumentException` and leaves the old range in place. Min equal to max is allowed and pins every seek to that value. Changing the range does not touch a seek that is already queued. Re-clamping it would mean pulling it back out of `viewCommands`, and that also raises the question of whether to re-send it to live views. I document that the range applies to later seeks only. The reset commands are unaffected: they carry no position and keep their own queue slots.

The class header comment and the `SeekToCommand` javadoc both describe positions as passed through, so both need a sentence about the clamping. The inline comment in `seekTo` about replaying only the latest position stays true. I extend it to say that the replayed value is the clamped one. `VideoPlayerFactory` only constructs the presenter with `new PlayerControlPresenter()`. It never sets a range, so everything it produces keeps the current behaviour until someone opts in.

Two examples, with a range of 0 to 60000. A call of `seekTo(-500)` currently queues -500 and forwards -500 to each view. With the range set, it queues and forwards 0. A call of `seekTo(90000)` currently forwards 90000; with the range it forwards 60000. A call of `seekTo(1000)` is inside the range and is forwarded as 1000 either way. After `clearSeekBounds()`, `seekTo(-500)` forwards -500 again, just as today.

A test should pin down several things. With no range set, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through unchanged. Values below, inside and above a set range are forwarded as the minimum, unchanged and the maximum respectively. A view attached after an out-of-range seek receives the clamped value on replay. `setSeekBounds(10, 5)` throws and leaves earlier seeks clamped as before. `clearSeekBounds()` restores pass-through. A seek queued before the range was set is still replayed with its original value.

@@ -1,7 +1,9 @@
 /*
  * Queues and forwards three PlayerControlView2 commands to every attached view: a seek to a long
  * position and two position resets. All three use AddToEndSingleStrategy, so each stays queued,
- * one per command class, and is replayed to views that attach later.
+ * one per command class, and is replayed to views that attach later. Seek positions can be limited
+ * to an inclusive range; a seek outside it is clamped to the nearest bound before it is queued or
+ * forwarded.
  */
 package app.ui.picker;
 
@@ -13,11 +15,37 @@
 public class PlayerControlPresenter extends MvpViewState<PlayerControlView2>
         implements PlayerControlView2 {
 
+    // Inclusive limits for seekTo; the defaults let every long position through unchanged.
+    private long minSeekPosition = Long.MIN_VALUE;
+    private long maxSeekPosition = Long.MAX_VALUE;
+
+    /**
+     * Limits later seeks to [min, max], both inclusive. A seek outside the range is clamped to the
+     * nearest bound. An already queued seek is left as it is.
+     */
+    public void setSeekBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minSeekPosition = min;
+        maxSeekPosition = max;
+    }
+
+    /**
+     * Removes the limits set by setSeekBounds, so later seeks are forwarded as passed.
+     */
+    public void clearSeekBounds() {
+        minSeekPosition = Long.MIN_VALUE;
+        maxSeekPosition = Long.MAX_VALUE;
+    }
+
     @Override
     public void seekTo(long position) {
-        SeekToCommand command = new SeekToCommand(position);
+        long clamped = Math.max(minSeekPosition, Math.min(maxSeekPosition, position));
+        SeekToCommand command = new SeekToCommand(clamped);
         // A newer seek replaces the queued one, so a reattaching view seeks only to the latest
-        // position; for example seekTo(1000) then seekTo(5000) replays just 5000.
+        // position; for example seekTo(1000) then seekTo(5000) replays just 5000. The queued and
+        // forwarded position is the clamped one.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -25,7 +53,7 @@
         }
 
         for (PlayerControlView2 view : views) {
-            view.seekTo(position);
+            view.seekTo(clamped);
         }
         viewCommands.afterApply(command);
     }
@@ -65,7 +93,9 @@
 
     public class SeekToCommand extends ViewCommand<PlayerControlView2> {
         /**
-         * Kept as passed; no range check is made here.
+         * Kept as passed; no range check is made here. The presenter's seekTo clamps to its seek
+         * bounds before building the command, so a queued seek respects the bounds in force when
+         * it was made.
          */
         public final long position;
 
